The add/edit contact screen has no way to tell whether the user has typed anything since the form was filled. It therefore cannot warn before an edited form is thrown away, and it cannot put the original values back.

Let the screen observe whether the form differs from the last loaded or saved contact, and let it return the form to that state. With nothing loaded, compare against an empty form. A missing value and an empty one count as equal. After a confirmed save, the values that were sent become the new reference. Saving itself should work as before.

Today `initDefaultValue` takes a `ContactsDisplayBean` and posts each of its seven form values into the matching LiveData. Only `contactId` is kept on the view model's own bean. Once the user types into a field, the LiveData holds the new text and nothing in the view model remembers the old one. The question "has this form been changed?" has no answer here, and neither has "what did it say before?".

The screen could keep its own copy of the loaded contact, but that is the wrong owner. The view model is where the fields are filled and where a save succeeds, so it is the only place that knows both moments at which the reference values move. The generated binding also holds this view model as its variable, so an observable on it is easy for the layout or the activity to use.

I need a small value that stands for the whole form at one moment. I add a file-private `ContactForm` with the seven fields, all nullable. Reusing `ContactsDisplayBean` for this is tempting, but the bean also carries `contactId` and `contactAdded`, which are not form text, and the view model deliberately reuses one mutable instance across saves. A reference that can be mutated by the next save is no reference at all.

Comparison needs one decision, which is how to treat null against an empty string. A loaded contact may have a null `mobile`, and a text input that is bound to it probably writes back an empty string once it has been touched. The user sees the same empty box in both cases, so `sameAs` maps null to an empty string before comparing. I do not trim whitespace, because a trailing space is still something that the user typed and that would be sent.

The normalisation stays inside the comparison and does not touch the stored values. If `ContactForm` turned null into an empty string when it was built, then filling the form from it would post an empty string where null is posted today, and a later save would send something different. By keeping the raw values, `initDefaultValue` still posts exactly what the passed contact holds.

The reference lives in `savedForm`, which starts as an empty `ContactForm`. `hasChanges` is a `MediatorLiveData` that listens to the seven fields and to `savedForm`, and recomputes on any of them. This follows the shape `contactVerified` probably already has in this class, and it means that moving the reference updates the answer just as typing does.

There is a subtle point about intermediate states. `initDefaultValue` now posts the reference and then the seven fields, and these arrive one after another on the main thread. After the first arrival the reference is the new contact while the fields are still empty, so a direct `setValue` in the mediator would briefly report a change. I use `postValue` there instead. When `initDefaultValue` is called on the main thread, all eight deliveries are queued before the mediator's own, and later results overwrite the pending one, so observers get only the settled answer.

Take a contact with `matrixId` "@desk:example", `remarkName` "Desk", `company` "Depot" and the other four values null. Today the three texts and four nulls are posted, and if the user changes `remarkName` to "Front desk", the text "Desk" is gone from the view model's fields. With the new lines the form loads and `hasChanges` settles on false. If `mobile` becomes an empty string, it stays false. When `remarkName` becomes "Front desk", it turns true, and typing "Desk" again makes it false.

For putting the values back, `discardChanges` passes `savedForm` to `showForm`, which is the same helper that `initDefaultValue` uses to fill the fields. In the example above, `remarkName` goes from "Front desk" back to "Desk", and `mobile` goes back to null rather than staying an empty string. In add mode with nothing loaded, the reference is the empty form, so discarding clears all seven fields.

Saving is the other moment at which the reference moves. `updateContact()` copies the fields into the bean just before the request is launched, so I take `sent` from the bean directly after that call. Reading the fields in the reply callback would be wrong. If the user sends "Front desk" and types "Front desk 2" while the request is running, the reply confirms only the first text. With `sent` as the new reference, `hasChanges` correctly remains true for the second.

I move the reference only inside the existing check that the reply carries a non-empty `id`, because that is the sign of success the callback already relies on. A reply without an id leaves the form marked as changed. Whether the service returns an id for an update as well as for an add still has to be checked. If it does not, the screen errs towards one warning too many after an edit, which is much better than silently treating a failed save as stored.

I post the reference before the local insert and not after it. At that point the reply has already given the contact its id, so the values are accepted remotely. If writing the local row then failed, the user's text would still not be unsaved in the sense that a warning is about.

Two limits belong in the comments. A mediator follows its sources only while it has an active observer, so a screen should observe `hasChanges` and not just read its `value` once on back press. Also, `initWithMatrixId` does not set the reference, so a screen that writes fields directly is compared with the empty form. I leave that method alone, because it probably has callers that fill the fields themselves, and changing what it posts could overwrite their values.

Tests should observe `hasChanges` and check its final value, since a rule that runs posts synchronously will let intermediate values through. The cases worth pinning down are the loaded contact giving false, null against an empty string giving false, a changed field giving true, and the same field typed back giving false. Beyond these, a test should check that `discardChanges` restores the exact loaded values including nulls, that a reply with an id makes the sent values the reference even when a field has changed in the meantime, and that a reply without an id leaves the result true.

@@ -5,6 +5,9 @@
  * saveContact. In add mode, a contact already stored locally under the same matrixId sets
  * contactExist instead of sending a request. A successful add records the returned id on the bean
  * and inserts it into ContactDao.
+ *
+ * The values last loaded or saved are kept as a reference, so that hasChanges can report unsaved
+ * input and discardChanges can put the fields back.
  */
 package ai.ralnerel.eachchat.android.contact.edit
 
@@ -24,6 +27,39 @@
 const val MODE_ADD = 0
 const val MODE_EDIT = 1
 
+/**
+ * The form fields at one moment. The values are kept as they were given, so null stays null when
+ * they are shown again.
+ */
+private class ContactForm(
+    val matrixId: String? = null,
+    val remarkName: String? = null,
+    val mobile: String? = null,
+    val telephone: String? = null,
+    val email: String? = null,
+    val company: String? = null,
+    val userTitle: String? = null
+) {
+    /**
+     * Null and an empty string look the same on the screen, so they count as equal here.
+     */
+    fun sameAs(other: ContactForm): Boolean = texts() == other.texts()
+
+    private fun texts(): List<String> =
+        listOf(matrixId, remarkName, mobile, telephone, email, company, userTitle)
+            .map { it.orEmpty() }
+}
+
+private fun ContactsDisplayBean.toForm() = ContactForm(
+    matrixId = matrixId,
+    remarkName = remarkName,
+    mobile = mobile,
+    telephone = telephone,
+    email = email,
+    company = company,
+    userTitle = userTitle
+)
+
 class ContactEditAddViewModel(
     private val local: ContactDao
 ) : BaseViewModel() {
@@ -59,6 +95,31 @@
 
 
     /**
+     * The form as it was last loaded or saved. It is empty until one of these happens.
+     */
+    private val savedForm = MutableLiveData(ContactForm())
+
+    /**
+     * True while the fields differ from savedForm. It is only kept up to date while it is
+     * observed.
+     */
+    val hasChanges = (MediatorLiveData<Boolean>().also { result ->
+        result.postValue(false)
+        // postValue merges the results of fields that are filled together, so observers do not
+        // see a half-filled form as changed.
+        val refresh = {
+            val saved = savedForm.value ?: ContactForm()
+            result.postValue(!currentForm().sameAs(saved))
+        }
+        listOf(matrixId, remarkName, mobile, telephone, email, company, userTitle)
+            .forEach { field ->
+                result.addSource(field) { refresh() }
+            }
+        result.addSource(savedForm) { refresh() }
+    })
+
+
+    /**
      * One bean is reused across saves. Its contactId is set by the init methods and by a
      * successful add, and it is sent along with the copied fields.
      */
@@ -66,18 +127,43 @@
 
 
     fun initDefaultValue(contact: ContactsDisplayBean) {
-        this.matrixId.postValue(contact.matrixId)
-        this.remarkName.postValue(contact.remarkName)
-        this.mobile.postValue(contact.mobile)
-        this.telephone.postValue(contact.telephone)
-        this.email.postValue(contact.email)
-        this.company.postValue(contact.company)
-        this.userTitle.postValue(contact.userTitle)
+        val form = contact.toForm()
+        savedForm.postValue(form)
+        showForm(form)
         // contactId is written straight to the bean, while the other fields reach their LiveData
         // later through postValue.
         this.contact.contactId = contact.contactId
     }
 
+    /**
+     * Puts the fields back to the values last loaded or saved, or clears them if there are none.
+     */
+    fun discardChanges() {
+        showForm(savedForm.value ?: ContactForm())
+    }
+
+    private fun showForm(form: ContactForm) {
+        matrixId.postValue(form.matrixId)
+        remarkName.postValue(form.remarkName)
+        mobile.postValue(form.mobile)
+        telephone.postValue(form.telephone)
+        email.postValue(form.email)
+        company.postValue(form.company)
+        userTitle.postValue(form.userTitle)
+    }
+
+    private fun currentForm() = ContactForm(
+        matrixId = matrixId.value,
+        remarkName = remarkName.value,
+        mobile = mobile.value,
+        telephone = telephone.value,
+        email = email.value,
+        company = company.value,
+        userTitle = userTitle.value
+    )
+
+    // Leaves savedForm alone: fields set directly by the caller are compared with the last
+    // loaded or saved form.
     fun initWithMatrixId(matrixId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // If no local contact matches, contactId is left unchanged.
@@ -123,11 +209,14 @@
             }
             // The fields must be copied into the bean before the request closure sends it.
             updateContact()
+            // Text typed while the request runs is not part of it and still counts as a change.
+            val sent = contact.toForm()
             launch(response, observable) {
                 //添加成功后设置下contactId以供更进一步操作
                 if (it?.obj?.id?.isNotEmpty() == true) {
                     contact.contactAdded = true//已添加联系人
                     contact.contactId = it.obj?.id ?: ""
+                    savedForm.postValue(sent)
                     withContext(Dispatchers.IO) {
                         local.insertContacts(contact)
                     }
